Skipping on the XOR-decoding stream is only as good as the wrapped stream's own skip. The InputStream contract lets skip move fewer bytes than asked, or none, long before the end of the data, and some resource streams do exactly that. Any caller that skips a block of encoded resource data and trusts the count then reads from the wrong place. The bytes still come back XOR-decoded, so the result looks plausible but is wrong. Skipping should move forward by the full amount unless the data really ends first, and should return how far it actually moved.

The stream itself is stateless. Each byte is XORed with the same one-byte key no matter where it sits. So skipping never needs to know the key, and a byte that is dropped never needs decoding. That is why skip simply returns this.source.skip(n). The header comment states this directly: skipped bytes are never transformed and the read position is the source's own.

The weak spot is that the source's own position is only as reliable as its skip. InputStream.skip may return any count from zero up to n, and a return of zero does not mean end of stream. A resource stream from getResourceAsStream can implement skip poorly. So can any stream that cannot seek. Such a stream might skip a fraction of the request or nothing at all. Today the wrapper hands that short count straight back.

This matters more here than for a plain stream. The data is encoded, so a caller cannot spot the misalignment from the bytes. After a short skip the next read still returns value ^ key masked to 0..255, just for the wrong byte. Resource streams are wrapped here directly, and a DataInputStream sits on top of this class elsewhere. skipBytes on such a stream probably stops at the first zero return. Any code that ignores its count is out of step from then on.

My plan is to make skip do what the caller means. It first asks the source to skip, repeating while the source keeps making progress. Whatever is left over is then read through the source and thrown away, until the requested count is reached or the source reports -1. The result is n minus what could not be consumed, so it only falls short at a real end of stream. Reading through the source rather than through this.read keeps the drop path free of pointless XOR work. It also keeps the promise in the header that skipped bytes are never transformed.

I considered always reading and discarding, without asking the source to skip first. That would be simpler, but it throws away the fast path. A ByteArrayInputStream, which GameScreen wraps, skips in one call without copying anything, and a resource stream may also be able to seek. Letting the source try first keeps those cases as cheap as they are today. The read fallback runs only when the source stops short.

The scratch buffer is sized to the smaller of the remaining count and a fixed cap held in a new private constant. Skipping a few bytes then costs a small array, and skipping a large block never allocates more than the cap. The buffer is made only when the fallback is actually needed.

Several edge cases need care. For n of zero or less, the method returns 0 straight away and the source is never touched, matching the InputStream contract. A misbehaving source might claim to have skipped more than was asked. I clamp each step to the remaining count so the return value never exceeds n. An array read with a length of at least one should never return 0, but a broken source might. In that case I fall back to a single read() of one byte so the loop cannot spin forever, and -1 from that read ends the skip. Any IOException from the source's skip or read still propagates unchanged. mark and reset stay delegated. Bytes consumed by the fallback count against the source's readlimit exactly as the source's own skip would.

Two examples show the difference. Take a source holding ten bytes whose skip always returns 0. Calling skip(4) today returns 0, and the next read() gives the first byte XORed with the key. With the new code the first call to source.skip yields 0, and the loop breaks. A four-byte scratch array is then filled by one read, remaining reaches zero, and skip returns 4. The next read() gives the fifth byte XORed with the key. Now suppose the same source has only three bytes left when skip(4) is called. The fallback reads three bytes, the next read returns -1, and skip returns 3, which is the honest count. A ByteArrayInputStream with ten bytes left, asked for skip(4), returns 4 from its own skip in one call, both before and after.

Besides the method itself, the header comment has to change. It currently lists skip among the methods that go straight to the source, which will no longer be true. It should say that skip asks the source first and reads and drops whatever the source would not skip. The rest of the sentence stays correct: skipped bytes are still never transformed, and available, close, mark, reset and markSupported still delegate directly. The read methods and the callers are untouched.

A test should wrap a stream whose skip always returns 0. It should check that skip(4) returns 4 and that the following read() yields the fifth source byte XORed with the key. It should also check that skip past the end returns only the bytes that were left, and that a later read() returns -1. A well-behaved ByteArrayInputStream should give the same count and position as before. skip(0) and skip(-1) should return 0 without moving the stream.

@@ -2,8 +2,9 @@
  * Wraps another InputStream and XORs each byte it returns with a one-byte key, so applying the
  * same key twice gives back the original bytes. The single-byte read masks its result to 0..255
  * and passes -1 through as end of stream. The array reads transform only the bytes the source
- * reported. skip, available, close, mark, reset and markSupported go straight to the source, so
- * skipped bytes are never transformed and the read position is the source's own.
+ * reported. skip asks the source first and then reads and drops whatever the source would not
+ * skip, so it only falls short at the end of stream; skipped bytes are never transformed.
+ * available, close, mark, reset and markSupported go straight to the source.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	
 	private byte			key		= 0;
 	private InputStream	source	= null;
+	
+	// Largest scratch buffer used when bytes the source would not skip are read and dropped.
+	private static final int	SKIP_BUFFER_SIZE	= 512;
 	
 	//============================================================================================================================
 	// Constructors.
@@ -84,7 +88,58 @@
 	
 	public final long skip(final long n) throws IOException
 	{
-		return this.source.skip(n);
+		if (n <= 0)
+		{
+			return 0;
+		}
+		
+		long remaining = n;
+		
+		// Let the source skip first; it may be able to move on without reading.
+		while (remaining > 0)
+		{
+			final long skipped = this.source.skip(remaining);
+			
+			if (skipped <= 0)
+			{
+				break;
+			}
+			
+			remaining -= Math.min(skipped, remaining);
+		}
+		
+		// The source may stop skipping before its end. Read and drop the rest so the position moves
+		// by n bytes unless the end of stream comes first. Dropped bytes need no key applied.
+		if (remaining > 0)
+		{
+			final byte[] scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+			
+			while (remaining > 0)
+			{
+				final int len = this.source.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+				
+				if (len < 0)
+				{
+					break;
+				}
+				else if (len == 0)
+				{
+					// A source that reads nothing is stepped one byte at a time so the loop ends.
+					if (this.source.read() == -1)
+					{
+						break;
+					}
+					
+					remaining--;
+				}
+				else
+				{
+					remaining -= Math.min(len, remaining);
+				}
+			}
+		}
+		
+		return n - remaining;
 	}
 	
 	public final int available() throws IOException
